When a row layout lacks several of its required child views, binding fails on the first one in lookup order, and the exception names only that resource. Someone fixing the layout finds the next gap only after rebuilding and running again, once per missing view. Binding should still refuse to build a holder unless all eight views are present. When it fails, one exception should name every absent view in lookup order. The exception type and the message text for the common single-missing-view case must stay exactly as they are.

Today bind is a staircase of eight nested null checks. Each level sets z to the next resource id, looks the view up with ViewBindings.findChildViewById, and only goes deeper if it finds one. The first null falls through every closing brace to the code after the staircase. There getResourceName turns z into a name and a NullPointerException is thrown with "Missing required view with ID: " and that name. Because control leaves at the first failure, the lookups after it never run. Nothing records whether those views exist.

That is the gap. A layout that lost both its container and its icon is reported as missing only the container. The caller gets no hint that the icon is also gone, so a second round of fixing and running follows. The nesting makes this unavoidable. Each lookup sits inside the success branch of the previous one, so the code cannot go on past a failure.

I want all eight lookups to run no matter what, with each failure recorded. The holder is built only when nothing was recorded. So I flatten bind into eight sibling statements. Each one goes through a small private generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. The type parameter lets each local keep its precise type (AppCompatTextView, FrameLayout, MaterialButton and so on) without casts, just as findChildViewById's own inference does now. After the eight statements, a non-empty list means throw. An empty list means every local is non-null and the constructor call goes ahead unchanged.

I considered keeping the staircase and re-running the remaining lookups only in the failure path. That would duplicate the whole lookup sequence and leave two orders to keep in sync. I also considered a map of ids to found views, filled in a loop over an id array. That loses the static types and brings back eight casts at construction. The helper with a missing list keeps one sequence, one order and the existing types. The z variable and its explanatory comment go away with the staircase, since no single id is "the one just tried" any more.

The message has to stay compatible. Code or tests that match on "Missing required view with ID: " followed by the resource name should see exactly that whenever one view is absent. That is by far the usual case. So the message builder has two shapes. With one missing id it returns the old prefix concatenated with that id's resource name, character for character as today. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both shapes, so any catch that exists today still catches it.

I move building the message into its own method at the end of the class. That keeps bind short and gives the getResourceName comment a natural home. I fetch Resources once there instead of calling rootView.getResources() per id, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Here is an example. A root holds every child except the container and the icon. Today z is ResourceIds.rowContainer when control reaches the throw. The message is the old prefix plus that id's package:type/entry name, and the icon is never looked up. With the new lines all eight lookups run. The list holds ResourceIds.rowContainer, then ResourceIds.rowIcon. The message is "Missing required views with IDs: " followed by the container's resource name, a comma and a space, and the icon's resource name. For a second example, a root missing only the badge gets the same message as today in both versions: the old prefix and the badge's resource name.

The class javadoc says instances come only from bind and no view field is ever null. That still holds, because construction happens only after the empty-list check. The comment on the cast also stays true. The cast to ConstraintLayout still runs only after all eight lookups succeed. A root of another type with all children present still fails with ClassCastException, not the missing-view message. A root of another type that also lacks children fails with the NullPointerException first, as now. The header comment at the top of the file says the first absent view stops the lookup. That becomes false, so I rewrite that sentence to say every lookup runs and the exception names all absent resources in lookup order.

There is one edge case around getResourceName. It throws Resources.NotFoundException for an id the resources do not know. Today only the first missing id is ever resolved. Now every missing id is, so an unknown id later in the list could surface as NotFoundException where today the caller would have seen the NullPointerException for an earlier one. The ids all come from ResourceIds, which probably maps to real entries of the row layout, so I accept this. I keep the existing comment's warning about it rather than adding a fallback that would invent a new message format.

Running the later lookups after a failure costs little. findChildViewById probably just walks the root's direct children comparing ids, and it has no side effects. Binding succeeds or throws exactly as before. Only the text for two or more missing views differs. Neither inflate overload changes. Both still end in bind on the row's own root, so the activity that inflates the row for a bottom sheet and wires up container, price, actionButton and subtitle gets the same fully populated holder.

A test should pin down four cases. First, a fully populated ConstraintLayout root binds and every field is the matching child. Second, a root missing one view throws NullPointerException with exactly the old single-view message. Third, a root missing two or more views, say container and icon, throws with the plural prefix and the names in lookup order, not in the order the views happen to sit in the layout. Fourth, a complete FrameLayout root still throws ClassCastException. A root missing all eight should list title, container, subtitle, actionButton, price, divider, icon and badge in that order.

@@ -2,11 +2,13 @@
  * Wraps one inflated row layout and gives typed references to its eight required child views. Both
  * inflate overloads end in bind, and callers can also call bind directly on a view inflated
  * elsewhere. bind looks up every child by resource id in a fixed order and builds the holder only
- * when all of them are present. The first absent view stops the lookup with an exception that
- * names its resource.
+ * when all of them are present. Every lookup runs even when an earlier one fails, and the exception
+ * that follows names every absent resource in lookup order, so a broken layout shows all its gaps
+ * at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so once a binding exists none of its view fields is null.
@@ -60,51 +65,32 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        // z is reassigned before each lookup, so at any failed check it still holds the id just
-        // tried. For example, if the title is found but the container is not, z equals
-        // ResourceIds.rowContainer when control reaches the throw.
-        int z = ResourceIds.rowTitle;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, z);
-        if (titleView != null) {
-            z = ResourceIds.rowContainer;
-            FrameLayout containerView = ViewBindings.findChildViewById(rootView, z);
-            if (containerView != null) {
-                z = ResourceIds.rowSubtitle;
-                AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, z);
-                if (subtitleView != null) {
-                    z = ResourceIds.rowActionButton;
-                    MaterialButton buttonView = ViewBindings.findChildViewById(rootView, z);
-                    if (buttonView != null) {
-                        z = ResourceIds.rowPrice;
-                        AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, z);
-                        if (priceView != null) {
-                            z = ResourceIds.rowDivider;
-                            MaterialDivider dividerView = ViewBindings.findChildViewById(rootView, z);
-                            if (dividerView != null) {
-                                z = ResourceIds.rowIcon;
-                                AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, z);
-                                if (iconView != null) {
-                                    z = ResourceIds.rowBadge;
-                                    AppCompatTextView badgeView = ViewBindings.findChildViewById(rootView, z);
-                                    if (badgeView != null) {
-                                        // The cast runs only after all eight lookups succeed, so a
-                                        // root of another type fails here with ClassCastException
-                                        // rather than with the missing-view message.
-                                        return new ButtonRowBinding((ConstraintLayout) rootView, titleView,
-                                                containerView, subtitleView, buttonView, priceView,
-                                                dividerView, iconView, badgeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order, so the exception can name all missing views instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView titleView = findRequired(rootView, ResourceIds.rowTitle, missing);
+        FrameLayout containerView = findRequired(rootView, ResourceIds.rowContainer, missing);
+        AppCompatTextView subtitleView = findRequired(rootView, ResourceIds.rowSubtitle, missing);
+        MaterialButton buttonView = findRequired(rootView, ResourceIds.rowActionButton, missing);
+        AppCompatTextView priceView = findRequired(rootView, ResourceIds.rowPrice, missing);
+        MaterialDivider dividerView = findRequired(rootView, ResourceIds.rowDivider, missing);
+        AppCompatImageView iconView = findRequired(rootView, ResourceIds.rowIcon, missing);
+        AppCompatTextView badgeView = findRequired(rootView, ResourceIds.rowBadge, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missing));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(z);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all eight lookups succeed, so a root of another type fails
+        // here with ClassCastException rather than with the missing-view message.
+        return new ButtonRowBinding((ConstraintLayout) rootView, titleView, containerView, subtitleView,
+                buttonView, priceView, dividerView, iconView, badgeView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater) {
@@ -124,4 +110,22 @@
         }
         return bind(rootView);
     }
+
+    private static String missingViewMessage(View rootView, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message,
+        // and throws Resources.NotFoundException for an id the resources do not know. A single
+        // missing view keeps the singular message unchanged.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
